The URL encoder only works in one direction. Text that arrives in encoded form, such as query values in a URL or a form body, cannot be turned back into a string with it. A caller has to undo '+' and the %XX escapes on its own, and also handle the charset and the multi-byte UTF-8 sequences that encode produces. The class should also decode, using the same charset rules and fallback as encode, so that decoding the encoder's output returns the original text. Malformed escapes should not make it fail.

Today the class has only one public operation, encode. Letters, digits and the characters - _ . * = pass through unchanged, and a space becomes '+'. Every other char is written through an OutputStreamWriter into a byte stream, and each resulting byte is appended as '%' followed by two upper-case hex digits. Nothing reads such text back. If a value comes from a URL or a server response in encoded form, the program has no counterpart here that restores it. Feeding it to encode again only escapes it a second time. For example, encode("%C3%A9", "UTF-8") gives "%25C3%25A9", because '%' is not a safe char and its single byte 0x25 is escaped.

I want a decode(String s, String charset) that mirrors encode's signature and its conventions. The connection code already calls encode with "UTF-8", so a matching call shape is the natural one. A '+' becomes a space. A '%' followed by two hex digits becomes one byte. Anything else is appended unchanged. Like encode, it returns the input string itself when nothing changed, so a caller can still compare by reference cheaply.

The important detail is that an escape cannot be decoded on its own. encode turns U+00E9 into the two bytes C3 A9, and it writes a surrogate pair together so that a supplementary code point becomes four bytes. Turning each %XX into a char would give mojibake. Every consecutive escaped byte therefore goes into a ByteArrayOutputStream. That run is converted to a string in the charset only when a non-escape char is reached, or at the end of the input, and then the stream is reset. This matches how encode handles the same stream, with flush, toByteArray and reset. Two adjacent encoded chars such as "%C3%A9%C3%A9" form a single run, and that is fine, because UTF-8 splits back at the right boundaries.

For the byte-to-string step I use new String(bytes, charset) in a small private helper. It keeps the fallback policy that encode already has. If the requested charset throws UnsupportedEncodingException, the helper tries the static encoding field, which the static block fills from microedition.encoding or sets to UTF-8. encode leaves its writer null when both fail, and then an unsafe char either makes flush throw a NullPointerException or, after a safe char, silently disappears. For decoding I would rather not drop data. In that last case each byte is taken as the char with the same value, which is a Latin-1 reading. It is the most faithful thing left to do, and it is documented in the helper's comment.

Hex digits need a reverse of hexDigit. encode always emits upper case. Other producers, such as browsers and servers, often send lower case, so the new hexValue accepts 0-9, a-f and A-F and returns -1 for anything else. Returning -1 instead of '\0' or throwing lets the escape check in decode simply test ">= 0" on both digits in one condition. This follows the assignment-in-condition style that encode already uses with its char c1 test.

Malformed input is the main edge case. java.net.URLDecoder throws IllegalArgumentException on a bad escape. This class runs on a device and may see text it did not produce, so a lenient rule is kinder. A '%' that is not followed by two hex digits is appended literally, and the scan continues with the next char. "100%" has its '%' at index 3, and i + 2 < s.length() is 5 < 4, which is false. So the '%' is kept, nothing changes, and the same string comes back. "%zz" also stays as it is. "%%41" gives "%A": the first '%' sees "%4", which is not two hex digits, and the second '%' sees "41".

A literal char that is not an escape must first flush any pending bytes, and then append itself. Otherwise the order would break. In "%C3%A9x" the é has to come before the x. A trailing run such as "a%C3%A9" has no following char to trigger the flush, so after the loop the stream is checked once more and converted if it still holds bytes.

Two concrete cases under the new lines. decode("a+b", "UTF-8") sees the '+', appends a space, sets changed and returns "a b". decode("%E6%B8%94%E5%A4%AB", "UTF-8") collects the six bytes E6 B8 94 E5 A4 AB as one run, converts them at the end of the input and returns "渔夫". That is the exact inverse of the case encode is already tested against. decode("a=b", "UTF-8") changes nothing and returns the same String instance.

A round trip holds for any well-formed string in a supported charset, because encode escapes every byte it emits except the safe ASCII chars, and those decode to themselves. A lone surrogate is the exception. The writer replaces it, probably with '?', so decode cannot bring it back. The same applies to the fallback path where encode dropped chars. I will not try to paper over either case. An escaped byte sequence that is invalid in the charset is probably replaced by U+FFFD by String on the usual runtimes. That depends on the platform, and I leave it to the platform.

I considered reusing OutputStreamWriter's counterpart, an InputStreamReader over a ByteArrayInputStream. A reader per run adds an import and a read loop for no gain over the String constructor, which takes the same charset name and throws the same exception. I also considered moving encode's own fallback into the shared helper. encode's fallback works on writers, not byte arrays, and changing it would risk its current results, so encode stays as it is.

Besides the two new methods and hexValue, two comments change. The header comment gains a sentence saying that decoding reverses the scheme, accepts either hex case and uses the same charset fallback. encode's javadoc notes that decode reads its output back. hexDigit's note that its '\0' case is never reached from encode stays true, since decode does not call it.

Tests should pin down the inverse of every existing encode case: "a+b", the Chinese sample and "a=b" by identity. They should check that lower-case escapes like "%c3%a9" give é, that "100%" and "%zz" come back unchanged, and that "%%41" gives "%A". They should also cover a surrogate pair encoded as four bytes and decoded back. Finally, decode(encode(text)) should equal text for the mixed sample that the tests already compare against java.net.URLEncoder.

@@ -2,7 +2,8 @@
  * Percent-encodes strings for URLs. Letters, digits and - _ . * = pass through, and spaces become
  * '+'. Every other char is encoded as bytes in the requested charset and written as %XX in
  * upper-case hex. If the charset is not supported, the device's default encoding is used, or UTF-8
- * when none is reported.
+ * when none is reported. Decoding reverses this: '+' becomes a space and runs of %XX escapes, with
+ * hex digits in either case, are read back as bytes in the charset, with the same fallback.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     /**
      * Each unsafe char goes through the writer into the byte stream. Its bytes are then turned
      * into escapes and the stream is reset. Example in UTF-8: U+00E9 gives bytes C3 A9 and the
-     * text "%C3%A9". If nothing changed, the input string itself is returned.
+     * text "%C3%A9". If nothing changed, the input string itself is returned. decode reads such
+     * text back into the original string.
      */
     public static String encode(String s, String charset) {
         boolean changed = false;
@@ -117,6 +119,66 @@
             return s;
     }
 
+    /**
+     * Reverses encode: '+' becomes a space, and each run of %XX escapes is collected as bytes and
+     * read back in the requested charset, so multi-byte chars and surrogate pairs come back whole.
+     * Hex digits may be in either case. A '%' that is not followed by two hex digits is kept as it
+     * stands. Example in UTF-8: "%C3%A9" gives U+00E9. If nothing changed, the input string itself
+     * is returned.
+     */
+    public static String decode(String s, String charset) {
+        boolean changed = false;
+        StringBuffer stringbuffer = new StringBuffer(s.length());
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(10);
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi;
+            int lo;
+            if(c == '%' && i + 2 < s.length() && (hi = hexValue(s.charAt(i + 1))) >= 0 && (lo = hexValue(s.charAt(i + 2))) >= 0) {
+                bytearrayoutputstream.write(hi << 4 | lo);
+                i += 2;
+                changed = true;
+                continue;
+            }
+            // A literal char ends the current run of escapes, so the collected bytes are turned
+            // into chars before it is appended.
+            if(bytearrayoutputstream.size() > 0) {
+                stringbuffer.append(bytesToString(bytearrayoutputstream.toByteArray(), charset));
+                bytearrayoutputstream.reset();
+            }
+            if(c == '+') {
+                c = ' ';
+                changed = true;
+            }
+            stringbuffer.append(c);
+        }
+        if(bytearrayoutputstream.size() > 0)
+            stringbuffer.append(bytesToString(bytearrayoutputstream.toByteArray(), charset));
+        if(changed)
+            return stringbuffer.toString();
+        else
+            return s;
+    }
+
+    /**
+     * Reads escaped bytes in the given charset. If it is not supported, the default encoding is
+     * tried, and if that fails too, each byte is taken as the char with the same value.
+     */
+    private static String bytesToString(byte bytes[], String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch(UnsupportedEncodingException e) {
+            try {
+                return new String(bytes, encoding);
+            } catch(UnsupportedEncodingException e1) {
+            }
+        }
+        char chars[] = new char[bytes.length];
+        for(int i = 0; i < bytes.length; i++)
+            chars[i] = (char) (bytes[i] & 0xff);
+        return new String(chars);
+    }
+
     private static boolean isAsciiLetter(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
@@ -133,4 +195,17 @@
         else
             return (char) (97 + i - 10);
     }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if the char is not one.
+     */
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9')
+            return c - 48;
+        if(c >= 'a' && c <= 'f')
+            return c - 97 + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 65 + 10;
+        return -1;
+    }
 }
